A query started with DatabaseManager.where can only return every matching row, oldest id first. Anyone who wants the newest few entries, or one page of a long table, has to load all of it and then sort and cut the list in memory.

Let callers chain orderBy, limit and offset onto a query before find, in any combination. Rows that tie in the requested order should come back by id, so pages stay consistent. A negative limit or offset should be rejected with an IllegalArgumentException. Queries that use none of these must behave as they do today.

Today a Query holds just two things, the where text and its arguments, and its find hands exactly those to the database bound to the class. The store then runs a query whose order argument is the fixed string "id" and which has no limit at all. So the caller decides which rows match, but has no say in their sequence or their number.

That is fine for small configuration tables, and the existing callers read that way: the adapter loads everything with an empty where, and the test reads by configid. It is wasteful once a table grows. The loop after the query walks every row the cursor yields, so asking for the latest three entries of a thousand means reading a thousand rows and throwing most away. SQLite can do that sorting and cutting itself.

Take three rows of some class with an integer field version, ids 1, 2 and 3 holding 5, 9 and 9. At present where("").find returns ids 1, 2, 3, because the statement ends in ORDER BY id, and nothing the caller writes can alter that. Putting an ORDER BY into the where text is no clean way out either, since the fixed order clause is still placed after it.

With the new calls, where("").orderBy("version DESC").limit(2) makes the statement end in ORDER BY version DESC, id LIMIT 0,2 and returns ids 2 and 3. Replacing the limit with offset(2) gives LIMIT 2,2147483647 and returns id 1. The plain where("").find still sends the order "id" and a null limit, so it reads 1, 2, 3 as before.

I put the options on Query because that is where a read is already described before its class is known. The order is taken as SQL text, in the same spirit as where, so a caller can name several columns and directions in one string. A separate column-plus-flag signature would look tidier but could express less, and it would sit oddly beside a where that is already a raw fragment.

The three methods return a new Query instead of changing the one they are called on. Both fields of Query are final today, so somebody can keep one and call find on it repeatedly without surprises. If limit altered the receiver, a shared base query would silently turn into its first page for everyone else holding it. The cost is one tiny object per call, which is nothing next to a database read.

The awkward part is how the options reach the store. Query.find goes through IDatabase, and the find the store overrides there takes only a class, a where and its arguments. Widening that interface would touch another file and probably oblige any other implementer to follow. Instead I give the manager a private lookup that returns the concrete store, and let getIDatabaseForClass delegate to it. Its public signature, the binding on first use and the null result without a current store all stay.

Inside the store, the overridden find becomes a short call to the wider read with no order, offset 0 and no effective limit. There is then one query and one row-mapping loop, not two that could drift apart. Code that holds an IDatabase and calls find directly gets the same statement as now, because those defaults lead to "id" and a null limit argument.

Ties deserve care. If the order were just version DESC, SQLite would promise nothing about which of the two rows holding 9 comes first, and two separate page reads could disagree, repeating one row and missing the other. Appending id after the requested order settles that, as ids are unique. For a caller who orders by id DESC the extra term is redundant but harmless. A null or empty order falls back to id alone.

Offset without a limit needs a decision, because SQLite has no OFFSET that stands on its own. I use Integer.MAX_VALUE as the count meaning no limit, which lets the offset,count form cover every combination. Only when the offset is 0 and the limit is that maximum do I pass null, so unrestricted reads carry no LIMIT clause. A table with more rows than that is not a realistic concern on a phone.

Negative values are refused at the moment limit or offset is called. SQLite itself treats a negative limit as unlimited, while the platform's query builder rejects such text with a message about a LIMIT clause, so leaving it to the lower layers gives either a wrong meaning or an unclear error. Throwing IllegalArgumentException early points at the faulty call, and it happens even when no database has been initialised. A limit of 0 stays legal and yields an empty list.

The remaining edges follow from SQLite. An offset past the last match gives an empty list, and the sequence in which the calls are chained makes no difference, because each one copies the other settings across. Calling the same one twice keeps the later value. An order naming a column that does not exist fails when the query runs, as a bad where does now. The branch for a missing database still returns an empty list.

A few comments have to move with the behaviour. The file's opening description says Query carries a selection, which would be only part of the truth, and the Query comment needs to mention the order and the window. The remark in the store that rows come back in id order is now true only by default, so it has to say what happens when an order is given and why id still takes part.

A test should save rows with a tied value and check that a descending order returns them with the tie in id order, that two adjacent pages together give every row exactly once, and that offset alone skips the right number. It should also check that a base query still returns all its rows after limit has been called on it, that limit(0) is empty, and that negative arguments throw. The existing assertions on where and find should pass untouched.

@@ -3,8 +3,8 @@
  * of them on first use. initModule opens a store and makes it current. getIDatabaseForClass binds
  * any class not yet seen to the current store, and keeps that binding when later modules are
  * initialised. Each store creates a class's table lazily from its reflected fields, then reads,
- * saves and deletes rows through that field list. Query carries a selection until a class is
- * given, then reads through the class's bound store.
+ * saves and deletes rows through that field list. Query carries a selection, with an optional
+ * order, limit and offset, until a class is given, then reads through the class's bound store.
  */
 package com.tech.android.db;
 
@@ -76,6 +76,14 @@
     }
 
     public IDatabase getIDatabaseForClass(Class<?> clazz) {
+        return storeForClass(clazz);
+    }
+
+    /**
+     * The lookup behind getIDatabaseForClass. It returns the concrete store, so that Query can
+     * hand over its order, limit and offset, which IDatabase.find has no parameters for.
+     */
+    private SQLiteStore storeForClass(Class<?> clazz) {
         SQLiteStore store = classDatabases.get(clazz);
         // A class with no binding and no current store gets null, which DBSupport.save and
         // Query.find treat as "no database".
@@ -92,23 +100,66 @@
 
     /**
      * A selection waiting for the class whose rows it reads; an empty selection reads all rows.
+     * orderBy, limit and offset each return a new Query and leave this one as it is, so a query
+     * can be kept and narrowed in several ways.
      */
     public static class Query {
         private final String where;
         private final String[] whereArgs;
+        private final String order;
+        private final int offset;
+        /**
+         * Integer.MAX_VALUE stands for "no limit".
+         */
+        private final int limit;
 
         Query(String where, String[] whereArgs) {
+            this(where, whereArgs, null, 0, Integer.MAX_VALUE);
+        }
+
+        private Query(String where, String[] whereArgs, String order, int offset, int limit) {
             this.where = where;
             this.whereArgs = whereArgs;
+            this.order = order;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Sorts the rows by an SQL order such as "version DESC". Ties, and a query with an empty
+         * order, are sorted by id.
+         */
+        public Query orderBy(String order) {
+            return new Query(where, whereArgs, order, offset, limit);
+        }
+
+        /**
+         * Returns at most this many rows; 0 returns none.
+         */
+        public Query limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new Query(where, whereArgs, order, offset, limit);
+        }
+
+        /**
+         * Leaves out this many rows from the start of the sorted result, with or without a limit.
+         */
+        public Query offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new Query(where, whereArgs, order, offset, limit);
         }
 
         public <T> List<T> find(Class<T> clazz) {
-            IDatabase database = getInstance().getIDatabaseForClass(clazz);
+            SQLiteStore database = getInstance().storeForClass(clazz);
             if (database == null) {
                 // Without any initialised database the result is an empty list, not null.
                 return new ArrayList<>();
             }
-            return database.find(clazz, where, whereArgs);
+            return database.findRange(clazz, where, whereArgs, order, offset, limit);
         }
     }
 
@@ -203,13 +254,27 @@
 
         @Override
         public <T> List<T> find(Class<T> clazz, String where, String... whereArgs) {
+            return findRange(clazz, where, whereArgs, null, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads the matching rows in the given order, leaving out the first offset of them and
+         * returning at most limit. Integer.MAX_VALUE as limit means no limit.
+         */
+        <T> List<T> findRange(Class<T> clazz, String where, String[] whereArgs, String order,
+                int offset, int limit) {
             List<Field> fields = columns(clazz);
             List<T> rows = new ArrayList<>();
-            // Rows come back in id order. An empty where drops both selection and args, so every
-            // row is read.
+            // Rows come back in id order unless another order is given. Even then id settles the
+            // ties, so that consecutive pages neither repeat nor miss a row.
+            String orderBy = TextUtils.isEmpty(order) ? "id" : order + ", id";
+            // SQLite reads "20,10" as skip 20 rows, then return 10. It has no offset without a
+            // count, so a lone offset goes with the maximum count.
+            String range = offset == 0 && limit == Integer.MAX_VALUE ? null : offset + "," + limit;
+            // An empty where drops both selection and args, so no row is filtered out.
             try (Cursor cursor = getReadableDatabase().query(tableName(clazz), null,
                     TextUtils.isEmpty(where) ? null : where, TextUtils.isEmpty(where) ? null : whereArgs,
-                    null, null, "id")) {
+                    null, null, orderBy, range)) {
                 while (cursor.moveToNext()) {
                     // Each row class needs a no-argument constructor. Otherwise the reflective
                     // failure becomes an IllegalStateException.
